Drawing a frame of the running client is the slowest thing these tests do short of ticking, and the line-finding helper always draws a new one. The HUD test draws two frames in a row for the same unchanged state, once to find the clock line and once to count HUD lines. Each state should be drawn once, and both checks should look at that same frame.

The helper `line(String start)` loops over `game.frame()`, so every call renders a whole new frame of the client. Its comment says this is on purpose: each call draws a fresh frame, so chat lines already returned are not seen again. That is right when a test wants to see the state after something changed. It is wasteful when a test only wants to read a second fact from a state it has just drawn. In `hudShowsClockAndDate`, after ShowDay and ShowDate are switched off, `line("hud: ")` draws one frame to get the clock line. The next assertion then calls `game.frame()` again only to count the lines starting with "hud: ". Nothing happens between the two draws: no tick and no command. So the second render repeats work already done. It also means the count and the clock line come from two different frames. The test claims they describe one picture, but nothing makes sure of that.

The plain fix in the test alone would be to call `game.frame()` once and loop over it there. But `line` is the way every test looks for a line, so I want the search to take a frame the caller already has. I will give `line` an overload that takes a `List<String>` frame and only scans it, without drawing. The existing `line(String start)` then just hands `game.frame()` to it. This keeps its behaviour and comment the same for `modLoads`, `skyValue` and the last `assertEquals(null, line("hud: "))`. Those places really do want a new frame after a change, so they stay as they are.

In the HUD test, the local `frame` variable already exists and is reused for the Russian-label frame further down. Assigning it once after the two `say` calls and passing it to both checks costs nothing new. I also add `frame.toString()` as the failure message to both assertions, as the method's other `frame` checks already do. Then a failure shows the exact frame both checks were made on.

No behaviour visible to other code changes. The new overload is a static test helper, and the old signature returns exactly what it returned before. Take this frame as an example: "hud: Time 6:00 (40,4 scale 1.0)" plus non-HUD lines. Today the test renders it twice, compares the first render's HUD line with "hud: Time 6:00 (40,4 scale 1.0)", and counts 1 HUD line in the second render. After the change it renders it once, and both the line and the count of 1 come from that single frame. If a frame had no "hud: " line, `line(frame, "hud: ")` still returns null as before, and the equality check fails with the frame printed.

The case worth guarding is that a shared frame must never outlive a state change. In this method no command or tick runs between the assignment and the two assertions, so the two checks are still checking the live state.

@@ -81,7 +81,15 @@
 	 * call draws a fresh frame, so chat lines already returned are not seen again.
 	 */
 	static String line(String start) {
-		for(String line : game.frame()) if(line.startsWith(start)) return line;
+		return line(game.frame(), start);
+	}
+
+	/**
+	 * Returns the first line of the given frame with the given start, or null if there is none;
+	 * it draws nothing, so several checks on one unchanged state can share a single frame.
+	 */
+	static String line(List<String> frame, String start) {
+		for(String line : frame) if(line.startsWith(start)) return line;
 		return null;
 	}
 
@@ -373,8 +381,11 @@
 		assertTrue(game.frame().contains("hud: Time 6:00 - Day 1 (40,4 scale 1.0)"));
 		say("ts set ShowDay no");
 		say("ts set ShowDate no");
-		assertEquals("hud: Time 6:00 (40,4 scale 1.0)", line("hud: "));
-		assertEquals(1, game.frame().stream().filter(l -> l.startsWith("hud: ")).count());
+		// Nothing changes between the two checks, so one frame serves both and the count is of the
+		// very frame the clock line came from.
+		frame = game.frame();
+		assertEquals("hud: Time 6:00 (40,4 scale 1.0)", line(frame, "hud: "), frame.toString());
+		assertEquals(1, frame.stream().filter(l -> l.startsWith("hud: ")).count(), frame.toString());
 		say("ts set ShowTimeLabel no");
 		say("ts set ShowDay yes");
 		say("ts set ShowDate yes");
